The temperature chart keeps the selected point (vertical marker and bubble) after its samples are replaced or the timeline is restarted. After reset, setValues or setData, the old marker and bubble stay on screen with a value and time that belong to the old samples, until the three-second hide fires. They can even sit on an empty chart or past the end of a shorter new curve. Swapping or clearing the samples also happens outside the lock that drawing and touch handling use. Replacing or restarting the data should drop the selection at once and never race with drawing.

The view remembers a selection as a pixel position in touchX and touchY, plus the raw sample value and index found when the touch was snapped. Zero in both coordinates means nothing is selected. onDraw draws the marker and bubble whenever both coordinates are non-zero, and only clamps touchX to maxPositionX before doing so. Nothing ties the selection to the list it came from. A main-thread Handler clears it three seconds after the last touch, and that is the only thing that ever removes it, apart from the zoom-out path in onDraw.

Three methods swap or empty the sample list. reset clears values, sets timeStep back to 30, recomputes pointSpacing and sets startTime to now. setValues stores the caller's list and a new startTime. setData publishes a fresh empty LinkedList, may change columnCount, columnWidth, timeStep and pointSpacing, and then fills the list. None of them touches touchX, touchY or the pending hide.

Take marginX 60 and pointSpacing 10. The user touches sample 40, so touchX is 460. Then setData arrives with 20 samples and the same spacing. On the next frame maxPositionX becomes 260, one spacing past the last point at 250, so the marker is clamped to x 260. It sits beyond the curve, at the y of a sample that no longer exists. The bubble probably still shows the old raw value and index 40, and so a time 160 seconds after a startTime that belongs to different data. After reset the list is empty, yet touchX and touchY are still non-zero. The marker and bubble are drawn over a blank chart for up to three seconds.

There is also a threading gap. The field comments say that addValue, updatePosition and onDraw share the view's monitor. reset, setValues and setData do not take it, and they finish with postInvalidate, so they are meant to be callable from any thread. reset calls values.clear() while onDraw may be halfway through reading the list. setData assigns an empty LinkedList to values and adds elements to it without the lock, so onDraw or updatePosition can see a list that is still growing. It also rewrites timeStep and pointSpacing while a frame may be using them.

To fix this I make reset, setValues and setData synchronized methods, the same way updatePosition and onDraw already are. The monitor is reentrant, so setData can still call reset for empty data while holding it. I considered building setData's list locally and publishing it under a synchronized block. That would also move timeStep and pointSpacing under the lock, but only by re-indenting the whole body. A synchronized modifier covers the list, the scale fields and the selection in one place.

For the selection I add one private helper. It removes the pending hideRunnable and zeroes touchX, touchY, currentValue and pointIndex without invalidating. clearPosition would be the obvious thing to reuse, but it calls invalidate(), which is only allowed on the UI thread. These three methods can run elsewhere and already request a postInvalidate of their own. Handler.removeCallbacks is safe from any thread. The callers hold the monitor, so onDraw sees the zeroed fields. Cancelling the hide matters too. Otherwise a hide left over from the old selection could fire and clear a new one that the user makes right after the data changes.

reset calls the helper after it sets startTime, and setValues calls it after storing the list. setData calls it straight after assigning the new LinkedList. For empty data setData also goes through reset, which drops the selection a second time. That is harmless.

One path stays open. setValues keeps the caller's list itself, so the caller can later remove elements from it behind the view's back. pointIndex can then point past the end. I add a check at the top of the marker section of onDraw: if pointIndex is not below values.size(), the selection is dropped before the marker test. With an empty list and pointIndex 0 the check drops a selection that is already empty, which costs a removeCallbacks call and nothing else. onDraw runs on the UI thread under the monitor, so the helper is fine there.

Under the new lines the earlier example goes differently. setData with 20 samples zeroes touchX and touchY under the lock, and the next frame draws the new curve with no marker or bubble until the user touches again. After reset the empty chart is drawn bare at once, not three seconds later. If a caller shrinks a list it passed to setValues from 50 samples to 30 while sample 45 is selected, the first frame after that sees pointIndex 45 against size 30 and drops the selection.

What stays as it was: reset still sets timeStep to 30, startTime to now and clears the list in place, which also clears a list handed in through setValues. setValues still leaves maxValue and the time scale alone. setData still keeps raising columnCount only for is1Hour, and still doubles timeStep until canFit accepts the data. The selection made by touching new data works as before, since updatePosition is untouched.

A caller will notice two things. A selection no longer outlives reset, setValues or setData. These methods also now wait for a frame in progress before they run, as addValue already does. The comments at the head of the class and on the values field still say that only addValue, updatePosition and onDraw share the monitor, so I update both. The comments in reset and setValues now mention that the selection is dropped.

A test should select a sample through updatePosition, then call setData with a shorter list and check that getPositionX and getPositionY return 0. It should do the same after reset and after setValues. Another test should select a sample, call setData, then select again and check that the second selection survives past the first hide's three seconds. A last test should remove elements from a list given to setValues until the selected index is out of range and check that the next draw leaves no selection.

@@ -6,9 +6,10 @@
  * onDraw fills the area under the curve, draws the grid and time labels, and draws the marker and
  * bubble when a point is selected; once the points run past the right edge it doubles timeStep so
  * they squeeze into the width. Touches pass from dispatchTouchEvent to updatePosition, which snaps
- * the selection onto a sample, and a main-thread Handler clears it three seconds later. addValue,
- * updatePosition and onDraw share the view's monitor, and the geometry fields hold real values
- * only after onLayout has run.
+ * the selection onto a sample, and a main-thread Handler clears it three seconds later; replacing
+ * or resetting the samples drops the selection at once. addValue, updatePosition, onDraw, reset,
+ * setValues and setData share the view's monitor, and the geometry fields hold real values only
+ * after onLayout has run.
  */
 package com.valmelia.module.widget.widget.thermometer;
 
@@ -223,8 +224,9 @@
 
     /**
      * Raw samples in arrival order, one every timeInterval seconds; volatile because setValues and
-     * setData swap the whole list, while addValue, updatePosition and onDraw read and change its
-     * elements under the view's monitor.
+     * setData swap the whole list. The swap in setValues and setData, the clear in reset and the
+     * reads and changes in addValue, updatePosition and onDraw all happen under the view's
+     * monitor.
      */
     public volatile List<Integer> values = new ArrayList<>();
 
@@ -454,9 +456,10 @@
     /**
      * 清空所有数据，重新开始
      */
-    public void reset() {
-        // Restarts the timeline: the scale returns to 30 seconds per column and startTime becomes
-        // now, while maxValue and columnCount keep their values.
+    public synchronized void reset() {
+        // Restarts the timeline: the scale returns to 30 seconds per column, startTime becomes now
+        // and the selection is dropped, while maxValue and columnCount keep their values. The
+        // monitor keeps onDraw and updatePosition from walking the list while it is cleared.
         if (values != null) {
             values.clear();
         }
@@ -465,7 +468,21 @@
         // between samples.
         pointSpacing = (float) columnWidth / timeStep * timeInterval;
         startTime = System.currentTimeMillis();
+        dropSelection();
         postInvalidate();
+    }
+
+    /**
+     * Forgets the selected sample and cancels its pending hide without redrawing, so reset,
+     * setValues and setData can call it from any thread and request the redraw themselves. The
+     * caller holds the view's monitor.
+     */
+    private void dropSelection() {
+        handler.removeCallbacks(hideRunnable);
+        touchX = 0;
+        touchY = 0;
+        currentValue = 0;
+        pointIndex = 0;
     }
 
     @Override
@@ -756,27 +773,30 @@
     /**
      * 设置数据
      */
-    public void setValues(List<Integer> data, long startTime) {
-        // Stores the given list itself without updating maxValue or the time scale; a null list is
-        // ignored.
+    public synchronized void setValues(List<Integer> data, long startTime) {
+        // Stores the given list itself without updating maxValue or the time scale, and drops the
+        // selection because it points into the old samples; a null list is ignored.
         if (data == null) {
             return;
         }
 
         this.values = data;
         this.startTime = startTime;
+        dropSelection();
         postInvalidate();
     }
 
-    public void setData(List<Integer> data, long startTime, boolean is1Hour) {
+    public synchronized void setData(List<Integer> data, long startTime, boolean is1Hour) {
         if (data == null) {
             return;
         }
 
         // Copies the samples into a fresh list and picks a time scale that fits them all on one
-        // screen.
+        // screen; the monitor keeps onDraw and updatePosition away until the list is filled, and
+        // the old selection is dropped since its position no longer matches the samples.
         this.startTime = startTime;
         this.values = new LinkedList<>();
+        dropSelection();
 
         if (is1Hour) {
             // Only raises columnCount; a later call with is1Hour false keeps the 12 columns.
@@ -1051,6 +1071,12 @@
             }
         }
 
+        // A selection whose sample no longer exists, for instance after the caller shrank a list
+        // it passed to setValues, is dropped rather than drawn with an outdated value and time.
+        if (pointIndex >= values.size()) {
+            dropSelection();
+        }
+
         // Marker and bubble are drawn only when a selection is set.
         if (touchX != 0 && touchY != 0) {
             if (touchX > maxPositionX) {
